Whoever opens the lock screens with an ad config gets ads on every screen of the flow, because the slots above and below the content are refilled on each navigation. Some screens, such as one with a keypad close to a slot, are poor places for an ad: a stray tap lands on it. Callers need a way to say, when starting the lock screens, which destinations stay free of ads. On those, both slots should be empty and take no space, and `showAds` should run its callback straight away. Callers who ask for nothing must see no difference.

Today the ad behaviour of the lock screens is all or nothing. `onDestinationChanged` returns early only when the binding or `lockConfigure` is null. With a config present, every destination goes on to the ad type check, and the header comment sums up what follows: the main fragment gets one native ad unless the type is banner, and every other case loads both slots. Nothing in that path asks whether the screen is a sensible place for an ad.

The only way to keep ads off one screen is therefore to pass no config, which turns them off everywhere. It also costs more than ads, because `MainFragment` reads its title resource from the same `lockConfigure`. So the choice has to sit beside the config, not replace it, and it has to be made per destination.

I considered adding the choice to `LockConfig`. That class lives elsewhere and describes the ads themselves, while the list of screens belongs to this navigation graph, so the activity is the better owner. I also considered a set of ids fixed in this class, but which screens suit ads is the caller's decision. A third `start` overload taking an `IntArray` of destination ids fits the entry points that exist. A plain array instead of a vararg avoids any doubt about which overload a two-argument call picks, and `MainActivity`, which already calls `start`, keeps compiling as it is.

The ids travel in the intent under their own key. I read them lazily from the intent, with an empty array when the key is absent. The system keeps the intent when it recreates the activity, so the choice survives a rotation without any saved state of its own. It also means a start that never mentions ad-free screens sees an empty array, and no destination id can match it.

In the listener, the decision goes after the two null checks and before the ad type is read, so an ad-free destination wins over both the native and the slot path. Emptying the containers is the obvious part: an ad from the previous screen must not linger. Emptying alone is not enough, though. Ad loading is probably asynchronous, so a request begun on the previous screen could put its view into a container after it has been cleared. Setting both containers to `GONE` covers that, since a late child of a hidden parent is not drawn and takes no space. It rests on the loaders not changing the visibility of the containers themselves, which still has to be checked.

Hiding needs a counterpart when the user moves on. I don't want to force `VISIBLE` on every navigation, because the layout or a loader may manage visibility and callers without the option should not be affected. So I keep one flag, `adsSuppressed`, and touch visibility only when it flips. With an empty array it starts false and stays false, and the containers' visibility is never written.

The same flag serves `showAds`. Today it hands the runnable to `AdLoader` whenever a config exists, and `BaseFragment` calls it from the lock fragments. An ad opened from a screen declared ad-free would defeat the purpose, so there the runnable runs at once, as it already does without a config. I use the flag and not a look at the nav controller because the flag has a safe default: should a fragment call `showAds` before any destination has been reported, it gets today's behaviour. What counts is the screen the user is on at the time of the call, so going from an ordinary screen to an ad-free one can still show an ad first.

Take a non-banner config and `adFreeDestinations` holding only `R.id.mainFragment`. Under the present lines, arriving at the main fragment loads a native ad, and `showAds(r)` calls `AdLoader.showAd`. Under the new ones, both containers are emptied and hidden, nothing is requested, and `showAds(r)` just runs `r`. Moving to another screen flips the flag back, shows the containers, and the slots load as they do now. With the two-argument `start`, `destination.id in adFreeDestinations` is false for every id, and both screens behave exactly as today.

Two smaller cases hold up as well. Going from one ad-free screen to another leaves the flag alone but still empties the containers, so a late arrival is dropped. An id that is not in the graph simply never matches. The header comment and the one on `showAds` both promise ads whenever a config exists, so both need the exception spelled out.

A test should pin down that an ad-free destination requests no ad and leaves both containers empty and `GONE`, that the next ordinary destination makes them visible and loads again, and that `showAds` runs its callback exactly once on an ad-free screen, with null still accepted. It should also check that a start without the list never changes container visibility, and that recreating the activity on an ad-free screen keeps it free of ads.

@@ -3,8 +3,10 @@
  * An optional LockConfig arrives as an intent extra and drives all ad loading; without it no ads
  * load, and showAds just runs its callback. On each destination change the containers are
  * refilled. The main fragment gets one native ad, at the top or bottom, unless the config's ad
- * type is banner; every other case loads both the bottom and top slots. The up button acts as back
- * on the main fragment and navigates up elsewhere.
+ * type is banner; every other case loads both the bottom and top slots. The exception is any
+ * destination the caller names as ad-free at start: there the containers are emptied and hidden,
+ * and showAds just runs its callback even with a config. The up button acts as back on the main
+ * fragment and navigates up elsewhere.
  */
 package com.zalvabex
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -40,7 +43,24 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Starts the lock screens with ads everywhere except on the destinations whose nav graph
+         * ids are in adFreeDestinations. Ids that are not in the graph have no effect.
+         */
+        @JvmStatic
+        fun start(
+            activity: Activity,
+            lockConfigure: LockConfig?,
+            adFreeDestinations: IntArray
+        ) {
+            val intent = Intent(activity, LockScreenActivity::class.java)
+            intent.putExtra(LOCK_CONFIGURE, lockConfigure)
+            intent.putExtra(AD_FREE_DESTINATIONS, adFreeDestinations)
+            activity.startActivity(intent)
+        }
+
         private const val LOCK_CONFIGURE = "lock_configure"
+        private const val AD_FREE_DESTINATIONS = "ad_free_destinations"
     }
 
     /**
@@ -48,6 +68,18 @@
      */
     private var binding: LockActivityMainBinding? = null
     internal var lockConfigure: LockConfig? = null
+
+    /**
+     * Nav graph ids of the destinations that show no ads; empty when the caller named none.
+     */
+    private val adFreeDestinations: IntArray by lazy {
+        intent.getIntArrayExtra(AD_FREE_DESTINATIONS) ?: intArrayOf()
+    }
+
+    /**
+     * True while the current destination is ad-free and the ad containers are hidden for it.
+     */
+    private var adsSuppressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +125,22 @@
         val binding = this.binding ?: return
         val lockConfigure = this.lockConfigure ?: return
 
+        val adFree = destination.id in adFreeDestinations
+        // Visibility is touched only when entering or leaving the ad-free destinations, so it is
+        // never changed for callers that name none.
+        if (adFree != adsSuppressed) {
+            adsSuppressed = adFree
+            val visibility = if (adFree) View.GONE else View.VISIBLE
+            binding.bottomNativeContainer.visibility = visibility
+            binding.topNativeContainer.visibility = visibility
+        }
+        if (adFree) {
+            // Ads of the previous screen go away; one that still arrives late stays hidden.
+            binding.bottomNativeContainer.removeAllViews()
+            binding.topNativeContainer.removeAllViews()
+            return
+        }
+
         val current = controller.currentDestination
 
         // Native ads are shown only on the main screen and only when the ad type is not a banner.
@@ -129,12 +177,12 @@
     }
 
     /**
-     * When a config exists, AdLoader shows an ad and is given the runnable; without a config the
-     * runnable runs at once. A null runnable is allowed.
+     * When a config exists, AdLoader shows an ad and is given the runnable; without a config, or
+     * on an ad-free destination, the runnable runs at once. A null runnable is allowed.
      */
     fun showAds(runnable: Runnable?) {
         val lockConfigure = this.lockConfigure
-        if (lockConfigure != null) {
+        if (lockConfigure != null && !adsSuppressed) {
             AdLoader.showAd(lockConfigure, runnable)
         } else {
             runnable?.run()
